The CSJ rewarded video loader never tells the caller whether the user earned the reward. `onRewardArrived` and `onRewardVerify` are empty, and the only signal back is `AdCallback.end()`. That signal fires on load errors, on skip, on completion and on close alike. A caller that hands out coins or unlocks content after a rewarded ad cannot tell a rewarded view from a skipped or failed one.

Callers need an optional way to learn the reward outcome, including the reward type and extra info the SDK supplies. They also need an explicit "not rewarded" result when the ad fails to load, cannot be shown, or is closed without a reward. Existing callers that pass only an activity and an `AdCallback` must keep working unchanged.

Today `loadRewardVideoAd(Activity, AdCallback)` builds an `AdSlot` for `AdPlacements.RewardSlots.keyDate` and loads the ad. Once the ad is cached it posts `showRewardVideo` to the main thread. The interaction listener set in `showRewardVideo` reports show, click and close to `ADTJ`. Reward reporting is empty: `onRewardVerify` and `onRewardArrived` have bodies that do nothing. So the reward data the SDK delivers (`isRewardValid`, `rewardType`, `extraInfo`) is dropped right there. The only thing the caller ever hears is `callback.end()`. It is called from `onError`, the no-argument `onRewardVideoCached`, `onAdClose`, `onSkippedVideo` and `onVideoComplete`, and it carries no information.

The gap is a missing feature for this loader's core job. A rewarded video exists to grant a reward, and the loader is the only place that receives the SDK's verdict. `AdCallback` is defined elsewhere and is probably shared by the other ad loaders, so I don't want to widen it for a reward-only concern. Instead I give this class its own small nested interface, `RewardListener`, with a single method: `onRewardResult(boolean rewarded, int rewardType, Bundle extraInfo)`. `Bundle` is already imported, so no new import is needed.

For compatibility, the existing two-argument `loadRewardVideoAd` stays with the same signature. It simply delegates to a new three-argument version, passing `null` for the listener. Every current caller keeps compiling and behaves exactly as before. All the `callback.end()` calls and the `ADTJ` reporting stay where they are.

I considered hooking `onRewardVerify` instead, but that is the older callback. `onRewardArrived` carries the reward type and the extra info bundle, so it is the richer source. I report from `onRewardArrived` and leave `onRewardVerify` empty, as it is now. Reporting from both would give the caller duplicate results for the same reward.

The other half of the feature is making "no reward" explicit. Without it, a caller waiting on the listener would never hear anything when the user closes early or the load fails. It would have to fall back on `end()` and guess. I add one private static helper, `notifyNoReward`. It calls `onRewardResult(false, NO_REWARD_TYPE, null)` when a listener is present. `NO_REWARD_TYPE` is a public constant of `-1`, so callers can tell it apart from any real reward type the SDK supplies. The helper is called in three places. The first is `onError`, just before `callback.end()`. The second is the `else` branch of `showRewardVideo`, where `rewardVideoAd` is null and the ad cannot be shown. The third is `onAdClose`, when no reward has arrived during that showing.

To know whether a reward arrived, the anonymous `RewardAdInteractionListener` gets a private boolean field `rewardArrived`. `onRewardArrived` sets it before forwarding the result. `onAdClose` checks it. Keeping the flag inside the per-show listener, rather than as a field on the loader, means each showing starts clean. A loader reused for a second ad cannot inherit a stale "already rewarded" state. The listener is passed into `showRewardVideo` as a new parameter, in the same way `callback` and `activity` already are. It is a plain method parameter that is never reassigned, so the lambda in `onRewardVideoCached(TTRewardVideoAd)` can capture it.

Two examples. First, a caller uses the new overload, the ad loads, the user watches to the end, and the SDK calls `onRewardArrived(true, 0, bundle)`. Today that call does nothing. Afterwards, the listener receives `onRewardResult(true, 0, bundle)`. On the following close, `rewardArrived` is true, so no extra "not rewarded" result is sent and `callback.end()` runs as before. Second, the load fails with `onError(code, message)`. Today only the log line and `callback.end()` happen. Afterwards, the listener first receives `onRewardResult(false, -1, null)`, and then `callback.end()` runs.

There are some edge cases. The SDK may deliver more than one `onRewardArrived` for staged rewards. Each one is forwarded, so the listener may be told more than once during a single showing. That is deliberate, and all of them suppress the close-time "not rewarded". If `onRewardArrived` comes with `isRewardValid` false, that is forwarded as is. No further negative result follows on close, because the caller already has the verdict. A null listener, which is what the old overload passes, is checked both in the helper and at the forwarding site, so nothing changes for existing callers.

Ordering relative to `end()` needs to be stated honestly. `onSkippedVideo` and `onVideoComplete` already call `callback.end()` before the ad is closed. For a skipped ad, the "not rewarded" result therefore reaches the listener after `end()` has fired. For a completed ad, the reward may likewise arrive after `end()`. I keep the existing `end()` behaviour untouched, because changing when it fires would alter what current callers see. Callers of the new overload should treat the listener, not `end()`, as the source of the reward verdict. I also leave the no-argument `onRewardVideoCached` and the empty `onVideoError` as they are. `onVideoError` is normally followed by a close, which will then report "not rewarded" if nothing arrived.

Threading should be fine. `showRewardVideo` runs through `HandlerUtils.post`, which is probably the main thread, and the interaction callbacks are presumably delivered there too. So the `rewardArrived` flag is read and written on one thread, with no synchronisation needed. `onError` may arrive on a different thread, but it touches no shared state, only the listener.

A test should check five cases. A load error yields exactly one `onRewardResult(false, -1, null)` before `end()`. An arrived reward is forwarded with its exact type and bundle, and no negative result follows on close. A close with no arrival yields one negative result. A null `rewardVideoAd` at show time yields one negative result. The two-argument overload never touches a listener and keeps its existing sequence of `end()` calls.

The changes are small and local: the nested interface, the constant and the delegating overload near the top; the extra notify call in `onError`; passing the listener through the posted lambda; the new parameter and flag on `showRewardVideo`; the close and arrival handling; the negative report in the `else` branch; and the private helper at the end of the class.

@@ -25,7 +25,19 @@
 
     private TTRewardVideoAd rewardVideoAd;
 
+    // 奖励结果回调, rewarded 为 false 时表示本次未获得奖励
+    public interface RewardListener {
+        void onRewardResult(boolean rewarded, int rewardType, Bundle extraInfo);
+    }
+
+    // 未获得奖励时回传的奖励类型
+    public static final int NO_REWARD_TYPE = -1;
+
     public void loadRewardVideoAd(Activity activity,AdCallback callback) {
+        loadRewardVideoAd(activity, callback, null);
+    }
+
+    public void loadRewardVideoAd(Activity activity,AdCallback callback,RewardListener rewardListener) {
         com.valmelor.android.ad_api.single.AdSdkInitializer.init();
 
         new StringBuilder().append(StringDecoder.decode("", "")).append(AdPlacements.RewardSlots.keyDate);
@@ -44,6 +56,7 @@
             @Override
             public void onError(int code, String message) {
                 Log.e(StringDecoder.decode("", ""), StringDecoder.decode("", "") + code + StringDecoder.decode("", "") + message);
+                notifyNoReward(rewardListener);
                 if(callback != null) callback.end();
             }
 
@@ -71,12 +84,15 @@
                 ADTJ.onAdFull(requestId, StringDecoder.decode("", ""), new AdINfo());
 
 
-                HandlerUtils.post(() -> showRewardVideo(requestId, callback, activity));
+                HandlerUtils.post(() -> showRewardVideo(requestId, callback, rewardListener, activity));
             }
 
-            private void showRewardVideo(String requestId, AdCallback callback, Activity activity) {
+            private void showRewardVideo(String requestId, AdCallback callback, RewardListener rewardListener, Activity activity) {
                 if(rewardVideoAd != null) {
                     rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+                        // 本次展示是否已回传过奖励结果
+                        private boolean rewardArrived;
+
                         @Override
                         public void onAdShow() {
                             ADTJ.onAdShow(requestId,StringDecoder.decode("", ""),new NATAdInfo("",AdPlacements.RewardSlots.keyDate,"",0));
@@ -90,6 +106,7 @@
                         @Override
                         public void onAdClose() {
                             ADTJ.onAdClose(requestId,StringDecoder.decode("", ""),new NATAdInfo("",AdPlacements.RewardSlots.keyDate,"",0));
+                            if(!rewardArrived) notifyNoReward(rewardListener);
                             if(callback != null) callback.end();
                         }
                         @Override
@@ -112,12 +129,15 @@
 
                         @Override
                         public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
+                            rewardArrived = true;
+                            if(rewardListener != null) rewardListener.onRewardResult(isRewardValid, rewardType, extraInfo);
                         }
                     });
                     rewardVideoAd.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, StringDecoder.decode("", ""));
                     rewardVideoAd = null;
 
                 } else {
+                    notifyNoReward(rewardListener);
                     StringDecoder.decode("", "");
                     StringDecoder.decode("", "");
                 }
@@ -126,4 +146,8 @@
         });
 
     }
+
+    private static void notifyNoReward(RewardListener rewardListener) {
+        if(rewardListener != null) rewardListener.onRewardResult(false, NO_REWARD_TYPE, null);
+    }
 }
